A vertical ray whose anchor sits above or below the chart element draws nothing, even when its column crosses the element and the ray points into it. A horizontal ray in the mirrored situation already draws across the full width. Vertical rays should behave the same way, drawing across the full height.

In drawClippedEdges, when the anchor (x2,y2) is outside the element, the first check returns at once whenever x1 and x2 are nearly equal. Its comment says vertical and degenerate lines are skipped. The next branch handles the horizontal counterpart: a nearly flat ray whose row passes isInsideY and which heads toward the element gets coords from left to right. A vertical ray has no such branch, so it vanishes as soon as its anchor scrolls above or below the element. The clipping section that follows cannot help. It only runs for non-vertical lines, and it only matches anchors that lie left or right of the element.

I want to mirror the horizontal branch rather than send vertical rays through the clip block. That block divides by x2 - x1 to get k1 and is built around left and right anchors. A vertical ray needs no slope. Its visible piece is simply the column x2 from top to bottom. The degenerate test moves first, as its own return. Then a vertical branch returns unless element.isInsideX(x2) holds and the ray heads inward. Heading inward means y2 < top with y1 < y2, or y2 > bottom with y1 > y2, since canvas y grows downward. Past that guard, coords become (x2, top) to (x2, bottom), and the final drawLine draws them.

Take left 0, right 100, top 0, bottom 100. The line (40,-50) to (40,-10) currently returns and draws nothing. With the new lines it draws (40,0) to (40,100). The line (40,-10) to (40,-50) points away from the element and still returns. The line (140,-50) to (140,-10) fails isInsideX and still returns. Degenerate lines keep returning before anything is written, so coords stay NaN. Lines whose anchor is inside the element are not touched. The class comment gains a sentence saying that outside anchors of vertical or horizontal rays are drawn full span when they head inward.

A test should pin down the inward case from above and from below. It should also check that the pointing-away and outside-column cases leave coords all NaN and draw nothing. RayLine and ParallelChannel probably pass such lines through drawClippedEdges with the dash paint, so their vertical extensions start appearing with no change on their side.

@@ -4,7 +4,9 @@
  * of the element. drawClippedEdges computes the visible part itself instead. It treats a Line as a
  * ray that starts at (x1,y1), passes through the anchor (x2,y2) and runs on. It fills the shared
  * coords buffer with the piece of that ray inside the element and draws only when all four values
- * were found. The paint and paintCache fields are set from outside and kept for the drawing tools.
+ * were found. A vertical or horizontal ray whose anchor lies outside is drawn across the whole
+ * element when its row or column meets the element and it heads inward. The paint and paintCache
+ * fields are set from outside and kept for the drawing tools.
  */
 package app.painter;
 
@@ -142,8 +144,21 @@
             }
         } else {
             // Endpoint is outside
-            if (CanvasUtils.isNearlyEqual(x1, x2) || CanvasUtils.isNearlyEqual(x1, x2) && CanvasUtils.isNearlyEqual(y1, y2)) {
-                return; // vertical and degenerate lines are skipped
+            if (CanvasUtils.isNearlyEqual(x1, x2) && CanvasUtils.isNearlyEqual(y1, y2)) {
+                return; // degenerate lines are skipped
+            } else if (CanvasUtils.isNearlyEqual(x1, x2)) {
+                if (!element.isInsideX(x2)
+                    || !(y2 < top && y1 < y2 || y2 > bottom && y1 > y2)) {
+                    return; // vertical lines outside the column range or pointing away are skipped
+                }
+                // Vertical line inside the horizontal range
+                coords[0] = x2;
+                // The anchor lies above or below, the column is inside the horizontal range and
+                // the ray heads into the element, so the full height is drawn. With top 0,
+                // bottom 100, x2 40 and the ray heading inward, this draws (40,0) to (40,100).
+                coords[1] = top;
+                coords[2] = x2;
+                coords[3] = bottom;
             } else if (CanvasUtils.isNearlyEqual(y1, y2) && element.isInsideY(y2)
                 && (x2 < left && x1 < x2 || x2 > right && x1 > x2)) {
                 // Horizontal line inside the vertical range
